The audio collection loader only reads the first page of a track list. When the feed behind a collection's track-list link is split into pages and points to the rest with a feed-level "next" link, every track after the first page is silently missing. The parent is still marked loaded, so the rest is never fetched later either. The loader should follow those next links and add the tracks from every page to the same collection. It must stay safe against feeds whose next links repeat or never end.

Today `loadInBackground` resolves the alternate audio-collection href of the model into `URL` through `UrlManager.I.getNavigationUrl`, makes one GET and, on a 200, passes the entity to `parseTrackList`. That method parses the body into a DOM and reads the three parallel node lists under `/feed/entry`. If their lengths agree, it builds one cached child per entry and appends its id to the parent. It then calls `parent.setLoaded(true)` unconditionally. Nothing in the method looks at feed-level links, so a paged Atom feed yields only the entries of its first page.

The loaded flag makes this worse than a cosmetic gap. The comment before `setLoaded` says the flag stops `loadInBackground` from fetching the track list again, so a collection of, say, 3 tracks on page one and 2 on page two ends up with exactly 3 children. It stays that way for as long as the model is cached. For that example I want 5 children, in feed order, and then the same loaded flag.

The shape of the fix follows from where the parsed document lives. The `Document` exists only inside `parseTrackList`, so the next link has to be read there. Once the entries of a page are processed, I read `/feed/link[@rel='next']` with `Helper.getResultByXpath`, the same helper the method already uses for entries. I take the `href` attribute of the first match. If it is non-empty, I request that page and hand its entity back to `parseTrackList` with the same parent. Each page then adds its children before its caller reaches `setLoaded(true)`. The recursion ends at the last page, the one without a next link.

I considered turning the request part of `loadInBackground` into a loop over page URLs instead. That would move the timing logs, the status switch and the error handling into a new block and re-indent all of it. It would also need `parseTrackList` to hand the next href back somehow while keeping its protected `void` signature, which a subclass may override. Recursing from inside `parseTrackList` leaves `loadInBackground` untouched except for one piece of bookkeeping. It also keeps the single-page path exactly as it is today. If a feed has no next link, the new lookup returns null and nothing else changes.

The follow-up URL is built the same way as the first one. The type and filename come from `StringHelper.getTypeAndFilenameFromId` applied to the next href, and the dynamic prefix comes from `StringHelper.getDynamicPrefixFromPath(parent.getId())`. Next hrefs are probably the same kind of relative item paths as the alternate link, so this seems the right normalisation. If they ever turn out to be absolute, that still has to be checked against the platform's feeds.

Feeds can also be wrong, and the loop needs limits. A next link that points back to the current page, or two pages that point at each other, would recurse until the stack gives out. I keep a set of the URLs requested during one load. `loadInBackground` clears it and records the first page's URL right after computing `URL`, because an Android loader can run `loadInBackground` more than once on the same instance. A next URL already in the set is not requested. A ceiling of 20 pages per load also stops an endless chain of distinct URLs. With the first page counted in the set, at most 20 pages are read in total. Recursion depth is therefore bounded by the same number, which is harmless.

Failures on later pages need a policy. The first page's status is stored in `this.code`, and callers read that code to decide whether the item loaded. I leave it alone for follow-up pages. A collection whose first page loaded fine should not be reported as a 404 because page three vanished. A later page that fails keeps the children already built. Its error goes through `setErrorMessage` with the status code, and a 401 still sends the re-authorisation broadcast, the same way the main request does. A network exception is recorded with `setExceptionMessage`, as the main request does. In every case the recursion simply stops and the parent is marked loaded by the page that linked to the failed one. That matches the existing rule that the parent is marked loaded even when no children were built.

There is one subtle ordering point. The early return in `parseTrackList` on an unparseable body skips `setLoaded`. For a follow-up page that no longer leaves the parent unloaded, because the calling page sets the flag right afterwards. The method's javadoc currently says an unparseable body leaves the parent unloaded. I reword it so it states that this holds for the first page only, and that following pages are fetched and merged before the flag is set.

I place the next-link lookup after the block guarded by the length check, not inside it. A page whose entry lists do not line up contributes no children today. That is no reason to abandon the pages after it. The lookup catches its own exceptions and records them, so an XPath problem on the feed link cannot undo the children of the current page.

The "Children list size" log stays where it is, after the recursion. It now reports the running total for the page that logs it. The outermost call therefore prints the full count of the collection. Of the two timing logs in `loadInBackground`, only the second is measured past the whole `parseTrackList` call. Their second figure now naturally includes the follow-up requests, which is what "request and parsing" should mean for a paged list.

Take the self-referencing case as an example. Page one has 3 entries and a next link whose resolved URL equals `URL`. Today the result is 3 children. With the change it is still 3 children, because the URL is already in the set, plus one info log that the chain stopped. In the plain two-page case, the first call builds 3 children, finds the next href and requests page two. That call builds 2 more, finds no next link and marks the parent loaded. Back in the first call, the total of 5 is logged and the flag is set again.

A test should pin down several cases. A single-page feed must give exactly today's children. Two pages must give the concatenated children in order. A self-referencing next link must stop after one page. A cycle between two pages must stop after two requests. A chain longer than the ceiling must stop at 20 requests. A 404 on page two must leave the page-one children, `code` at 200 and the parent loaded. Two consecutive loads on one loader instance must start from an empty set of requested URLs.

@@ -21,6 +21,8 @@
 import de.briredex.ife.bc.model.DataModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,12 @@
 public class AudioCollectionItemLoader extends ContentItemLoader {
 
 	protected static final String TAG = "AudioCollectionItemLoader";
+
+	// upper bound of track list pages requested in one load, the first page included
+	private static final int MAX_TRACK_LIST_PAGES = 20;
+
+	// URLs of the track list pages already requested during the current load
+	private final Set<String> requestedTrackListUrls = new HashSet<String>();
 
 	public AudioCollectionItemLoader(Context context, String id) {
 		super(context, id);
@@ -83,6 +91,8 @@
 			// Type and filename come from the track list href, but the dynamic prefix comes from
 			// the model id.
 			URL = UrlManager.I.getNavigationUrl(itemTypeAndFileName, StringHelper.getDynamicPrefixFromPath(model.getId()));
+			requestedTrackListUrls.clear();
+			requestedTrackListUrls.add(URL);
 			long startTime = System.nanoTime();
 			DefaultHttpClient httpclient = AsiHttpRequestManager.getClient();
 			try {
@@ -139,8 +149,11 @@
 	}
 
 	/**
-	 * Failures are handled here instead of thrown: a body that cannot be parsed returns with the
-	 * parent left unloaded, and an XPath failure is recorded and returns the same way.
+	 * Failures are handled here instead of thrown: a first page whose body cannot be parsed returns
+	 * with the parent left unloaded, and an XPath failure is recorded and returns the same way.
+	 * When the feed carries a link with rel "next", the following page is requested and its
+	 * entries are added to the same parent before the parent is marked loaded; a following page
+	 * that fails keeps the children built so far.
 	 */
 	protected void parseTrackList(HttpEntity entity, DataModel parent) {
 		L.i(TAG, "AudioCollectionItemLoader.parseChildList");
@@ -204,6 +217,11 @@
 
 			}
 		}
+		String nextHref = getNextTrackListHref(doc);
+		if (!TextUtils.isEmpty(nextHref)) {
+			loadNextTrackListPage(nextHref, parent);
+		}
+
 		L.i(TAG, "AudioCollectionItemLoader.parseChildList.Children list size: " + parent.getChildrenList().size());
 		// The parent is marked loaded even when no children were built, so loadInBackground will
 		// not fetch this track list again.
@@ -212,6 +230,58 @@
 	}
 
 	/**
+	 * Reads the href of the feed level link with rel "next", or returns null when the track list
+	 * has no further page.
+	 */
+	private String getNextTrackListHref(Document doc) {
+		try {
+			NodeList nextLinks = Helper.getResultByXpath(doc, "/feed/link[@rel='next']");
+			if (nextLinks == null || nextLinks.getLength() == 0) {
+				return null;
+			}
+			Node href = nextLinks.item(0).getAttributes().getNamedItem("href");
+			return href == null ? null : href.getNodeValue();
+		} catch (Exception e) {
+			setExceptionMessage(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Requests a following page of the track list and parses it into the same parent. A page
+	 * already requested in this load, or one beyond MAX_TRACK_LIST_PAGES, is not requested. The
+	 * code of the first page is kept whatever the following page answers.
+	 */
+	private void loadNextTrackListPage(String nextHref, DataModel parent) {
+		String nextUrl = UrlManager.I.getNavigationUrl(StringHelper.getTypeAndFilenameFromId(nextHref), StringHelper.getDynamicPrefixFromPath(parent.getId()));
+		if (requestedTrackListUrls.contains(nextUrl) || requestedTrackListUrls.size() >= MAX_TRACK_LIST_PAGES) {
+			L.i(TAG, "AudioCollectionItemLoader.loadNextTrackListPage.Stopped before: " + nextUrl);
+			return;
+		}
+		requestedTrackListUrls.add(nextUrl);
+
+		HttpResponse response;
+		DefaultHttpClient httpclient = AsiHttpRequestManager.getClient();
+		try {
+			response = httpclient.execute(new HttpGet(nextUrl));
+		} catch (Exception e) {
+			setExceptionMessage(e);
+			return;
+		}
+
+		int pageCode = response.getStatusLine().getStatusCode();
+		if (pageCode == 200) {
+			parseTrackList(response.getEntity(), parent);
+		} else {
+			if (pageCode == 401) {
+				// send demand of re-authorisation into the package
+				getContext().sendBroadcast(new Intent(FE.ACTION_REQUIRED_AUTHENTICATION_REQUEST_WITH_NEW_GUID));
+			}
+			setErrorMessage(TAG, "Track list page failed with response code: " + pageCode + " in AudioCollectionItemLoader.");
+		}
+	}
+
+	/**
 	 * Returns false where the base class returns true; this class sets the loaded flag itself, in
 	 * parseTrackList or when no track list link exists.
 	 */
